The red packet dialog sets its grab button from the status its launcher passes in. It also asks the server for the packet's current state, but the answer only goes into local storage. A packet that has since run out, expired or already been taken by this user therefore still offers a grab that cannot succeed.

The open dialog should follow the server's answer: hide the button and say why. It should also say so when a grab is refused because the user already has the candy. A packet that is still open must look as it does today, and a running grab must not be disturbed.

The dialog has two sources of truth and only shows one of them. The status that arrives with the intent drives `updateButtonState`, which switches on it and sets the button and the text. Meanwhile `syncRedPacketState` asks the server about the same packet, and its success callback saves a record through `DbManagerHelper.saveRedpacketStatus`, writes a log line and stops. Nothing tells the views that a fresher answer has come in.

That matters because the launcher's status can be old. The chat message holder starts this screen with a status it already has, and between that moment and the server's reply the packet may have been emptied. Take an intent status of "0" and a reply of "1" for a user who has not grabbed. At present the button is made visible and enabled by the "0" case and stays that way, while the local record already says 1. The user is invited to tap something the dialog could know is pointless.

The smallest useful step is to pass the reply on to the views once the record has been saved. I keep the save first, so what is stored and when does not depend on the screen. With the same "0" then "1" input, the button becomes invisible and disabled and the text reads "手慢了，糖已经抢完了", exactly the wording the dialog already uses when it is launched with "1".

The tempting shortcut is to overwrite the `status` field and call `updateButtonState` again. I don't want that, because its "1" case does more than draw: it builds a record with grab false and count "0" and saves it. Running it from the callback would write a second record straight over the one just taken from the server. So I separate the two jobs. `showPacketState` only touches the button and the text, and `updateButtonState` calls it and then writes the "1" record itself. For a launch status of "1" the text is still set before the same record is saved, and the other statuses still save nothing.

The reply also says whether this user has already taken the packet, and that deserves its own wording. A packet can still be open for others, status "0", while this user is done with it. Showing it as open is wrong, and calling it empty or expired would be misleading. For "0" with the grabbed flag true, the new behaviour is a hidden, disabled button and the text "您已经领取过该糖". The grabbed flag is checked before the status, so someone who took a share of a packet that later ran out is told about their own grab instead of being told they were too slow.

A reply of "0" without the grabbed flag changes nothing. I considered sending it through the "0" case as well, but that could bring back a button under a text that says the packet is gone, since that case restores only the button. A spent packet probably never reopens, so the server's answer should only ever close the dialog's offer. Values outside "0" to "3" match no case and also leave the views alone.

The grab itself can overlap with this request. If the user taps quickly, the loading dialog is up when the state reply lands, and that reply may be older than the grab's outcome. I leave the views untouched while `loadingDialog` is showing and let the grab's own answer decide. The cost is that such a reply is not drawn later, though its record is still saved. I also skip the refresh when the activity is finishing, because there is no longer anything to update.

I can't tell from the callback which thread it runs on. It is probably the main one, but the refresh goes through `runOnUiThread`, which covers both cases cheaply. The same refresh also helps when the sender's user info is missing. There the intent status is never read and the button stays as the layout defines it, so the comment saying so needs to allow for the server's reply.

The refusal path knows the same fact by another route. When the message contains "您已经领取过该糖不能重复领取", `grabFail` marks an existing local record as grabbed but does nothing to the button there. Calling the same grabbed display at that point keeps the two routes consistent and stops a repeated tap. It has to sit outside the null check on the record, because the refusal is true whether or not a local record exists.

Tests should launch with "0" and feed in replies of "1", "2" and "3" without a grab, checking the button, the text and that the reply causes only one save. They should also cover "0" with the grabbed flag, "0" without it leaving everything as it was, and a reply arriving while the loading dialog is up. A launch with "1" should still store grab false and count "0", and a refused repeat grab should show the grabbed text even with no local record.

@@ -129,7 +129,8 @@
                 }
 
                 // When the sender's user info is missing, showSenderInfo is skipped. The intent
-                // status is then never read, and the button keeps its layout state.
+                // status is then never read, and the button keeps its layout state unless the
+                // server's reply to the sync above changes it.
                 UserInfoProvider.UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
                 if(userInfo != null){
 
@@ -184,6 +185,7 @@
                         redPacketEntity.code   = code;
                         DbManagerHelper.saveRedpacketStatus(redPacketEntity);
                         LogUtils.d("更新了一个红包的状态");
+                        refreshFromServer(status, userGrab);
                     }
 
                 }catch (Exception e){
@@ -376,6 +378,7 @@
             // Matches the server's message text. Only an existing local record is marked as
             // grabbed, and none is created if it is absent.
             if(message.contains("您已经领取过该糖不能重复领取")){
+                showGrabbedState();
                 //标记为已领取并保存到本地
                 DbRedPacketEntity redPacketEntity = DbManagerHelper.getRedPakcetEntity(redPacketCode);
                 if(redPacketEntity != null){
@@ -402,9 +405,56 @@
      */
     private void updateButtonState() {
 
-        // Only "1" writes a local record, with count "0" and grab false. "2" and "3" show the same
-        // expired text without saving anything.
-        switch(status){
+        showPacketState(status);
+
+        // Only "1" writes a local record, with count "0" and grab false.
+        if("1".equals(status)){
+            DbRedPacketEntity redPacketEntity = new DbRedPacketEntity();
+            redPacketEntity.code = attachment.getData();
+            redPacketEntity.status = 1;
+            redPacketEntity.grab   = false;
+            redPacketEntity.count  = "0";
+            DbManagerHelper.saveRedpacketStatus(redPacketEntity);
+        }
+    }
+
+    /**
+     * 根据服务器返回的状态刷新界面
+     */
+    private void refreshFromServer(final String serverStatus, final boolean userGrab) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A grab in progress gets its own answer, so the views are left alone meanwhile.
+                if(isFinishing() || (loadingDialog != null && loadingDialog.isShowing())){
+                    return;
+                }
+                if(userGrab){
+                    showGrabbedState();
+                }else if(!"0".equals(serverStatus)){
+                    // "0" means the packet is still open, which never changes the dialog.
+                    showPacketState(serverStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示已经领取过的状态
+     */
+    private void showGrabbedState() {
+        grabButton.setVisibility(View.INVISIBLE);
+        grabButton.setEnabled(false);
+        contentText.setText("您已经领取过该糖");
+    }
+
+    /**
+     * 根据状态显示按钮和文字，不保存数据
+     */
+    private void showPacketState(String state) {
+
+        // "2" and "3" show the same expired text.
+        switch(state){
             case "0":
                 grabButton.setVisibility(View.VISIBLE);
                 grabButton.setEnabled(true);
@@ -413,12 +463,6 @@
                 grabButton.setVisibility(View.INVISIBLE);
                 grabButton.setEnabled(false);
                 contentText.setText("手慢了，糖已经抢完了");
-                DbRedPacketEntity redPacketEntity = new DbRedPacketEntity();
-                redPacketEntity.code = attachment.getData();
-                redPacketEntity.status = 1;
-                redPacketEntity.grab   = false;
-                redPacketEntity.count  = "0";
-                DbManagerHelper.saveRedpacketStatus(redPacketEntity);
                 break;
             case "2":
                 grabButton.setVisibility(View.INVISIBLE);
